Choosing the "no effect" entry in the text animation list can still bring up the message about having both a loop animation and an in or out animation. Picking no animation cannot create that combination, so the message is misleading. It should stay silent when the tapped entry leaves the active phase without an animation, and still appear for real animations exactly as it does today.

The message id in `strId` depends on two things only: the paths already on the clip and `fragment.animationType`. The tapped `guid` plays no part in it. In the loop phase, any clip with a real in or out path gives 2131757554, and in the other phases any clip with a real loop path gives 2131757555. Entries that stand for no animation are therefore treated like any other entry, although the same lines already regard null and "PATH_NOEFFECT" as no animation when they inspect the clip.

The fix is to ask that same question about the tapped entry first. I resolve `guid` to the path that the active phase would receive, and if that path is null or "PATH_NOEFFECT", `strId` is null. Comparing `guid` itself with "PATH_NOEFFECT" would be shorter, but it is unreliable: the loop branch shows that a `guid` can be a key in `TitleAnimations.loopPaths` that stands for a different value. The check has to look at the resolved path. I also do not want to return early from the handler, because the tap must still reach the listener so that the phase can be cleared.

Take a clip whose `startingMotionPath` is "slide" while the phase is `AnimationPhase.LOOP`, and a tapped `guid` that resolves to "PATH_NOEFFECT". The present condition sees a real in path and the loop phase, so it picks 2131757554. With the new first branch the result is null and nothing is shown. If the tapped `guid` resolves to "bounce" instead, the first branch does not match and the result is 2131757554, as before. The in and out phases behave the same way with 2131757555 when the clip has a real loop path.

The test for a real path would now be needed for a fourth value, so I move it into `hasEffect` and use it for the clip's paths as well. The grouping stays the same: either an in or an out path counts, combined with the loop phase. The loop lookup moves into `loopPathFor`, so the message check and the call to `onLoopAnimationChanged` cannot disagree about what a `guid` means. For in and out, `pathFor` uses `TitleAnimations.inPath` and `TitleAnimations.outPath`. These are probably plain lookups, so resolving a path once more per tap should cost little.

A test should pin down both directions: an entry with no effect gives no message in the loop phase with an in or out path set, nor in the in and out phases with a loop path set, while a real animation still gives the matching id. It should also confirm that the listener is called for the entry with no effect. One point still has to be checked: whether the animation listener drops the other phase's path even when it receives "PATH_NOEFFECT". If it does, that happens without a message after this change.

@@ -24,12 +24,13 @@
             val inPath: String? = clip.startingMotionPath
             val outPath: String? = clip.endingMotionPath
             val loopPath: String? = clip.loopingMotionPath
-            // Null or "PATH_NOEFFECT" counts as no animation. Picking loop while an in or out path
-            // is set selects one id, and picking in or out while a loop path is set selects the
-            // other. Otherwise nothing is shown.
+            // Picking an entry without an effect never shows a message. Otherwise, picking loop
+            // while an in or out path is set selects one id, and picking in or out while a loop
+            // path is set selects the other. In all other cases nothing is shown.
             val strId: Int? = when {
-                (inPath != null && inPath != "PATH_NOEFFECT" || outPath != null && outPath != "PATH_NOEFFECT") && fragment.animationType == AnimationPhase.LOOP -> 2131757554
-                loopPath != null && loopPath != "PATH_NOEFFECT" && fragment.animationType != AnimationPhase.LOOP -> 2131757555
+                !hasEffect(pathFor(guid)) -> null
+                (hasEffect(inPath) || hasEffect(outPath)) && fragment.animationType == AnimationPhase.LOOP -> 2131757554
+                hasEffect(loopPath) && fragment.animationType != AnimationPhase.LOOP -> 2131757555
                 else -> null
             }
             strId?.let { App.setViewText(it, binding.root) }
@@ -45,9 +46,7 @@
                 fragment.animationListener?.onOutAnimationChanged(fragment.currentTimelineUnit, path, duration)
             }
             AnimationPhase.LOOP -> {
-                // A guid found as a key in loopPaths is replaced by its mapped value. Any other
-                // guid is passed unchanged.
-                val trueGuid = TitleAnimations.loopPaths.entries.find { it.key == guid }?.value ?: guid
+                val trueGuid = loopPathFor(guid)
                 fragment.animationListener?.onLoopAnimationChanged(fragment.currentTimelineUnit, trueGuid)
             }
         }
@@ -92,4 +91,19 @@
     override fun onHideDurationView() {
         fragment.animatePanel(false)
     }
+
+    // Null or "PATH_NOEFFECT" counts as no animation.
+    private fun hasEffect(path: String?): Boolean = path != null && path != "PATH_NOEFFECT"
+
+    // The motion path that the tapped guid stands for in the active phase.
+    private fun pathFor(guid: String): String? = when (fragment.animationType) {
+        AnimationPhase.IN -> TitleAnimations.inPath(guid)
+        AnimationPhase.OUT -> TitleAnimations.outPath(guid)
+        else -> loopPathFor(guid)
+    }
+
+    // A guid found as a key in loopPaths is replaced by its mapped value. Any other guid is
+    // returned unchanged.
+    private fun loopPathFor(guid: String): String =
+            TitleAnimations.loopPaths.entries.find { it.key == guid }?.value ?: guid
 }
